ListDialog leaves no trace in logcat. When a row's text cannot be found, nothing says which row was at fault. A tap on a dialog built without a listener is silently ignored, and the close button and the activity's destroy event both end the dialog without a word. Someone looking into "the dialog vanished" or "the button does nothing" has nothing to go on. Make these moments readable in the log, with routine detail off by default. Titles and messages can carry user names, so their text must stay out. Dialog behaviour must not change.

The dialog can end or fail in several ways, and today they all look alike from outside. The close button's handler calls dismiss and nothing else, onDestroyEvent calls dismiss and nothing else, and onClick hands the tap to the listener if there is one. None of these paths writes anything, so a log taken from a device cannot tell a user who closed the dialog from an activity that was destroyed underneath it. I want each of these moments to leave its own recognisable line.

The constructor has a more specific gap. It walks the int array and stores activity.getText(item) at index++. If one id has no text, the platform throws Resources.NotFoundException, which describes the id but knows nothing of the array. The row index is a local variable in that loop and is lost when the exception leaves. The loop is the only place where the id, the position and the row count are all known, so that is where the line has to be written.

Take an array of two ids where the second is 0. Under the present lines row 0 resolves, the lookup for 0 throws, and the stack trace points at the loop without saying which pass it was in. With the new lines the log first gets "No text at row index 1, 2 rows, id 0x0", and then the same exception object goes on to the caller. I rethrow rather than substitute a placeholder, because a dialog with a made-up label would be a change of behaviour, and a caller may rely on the failure.

The quietest case is onClick with a null listener. The code allows it on purpose: the guard skips the call and the comment says a tap does nothing. To a user that is a dead button, and to a developer it is indistinguishable from a listener that ran and did nothing. I add an else branch that warns with the row's index and name. The existing comment then needs a small correction, since a tap without a listener is now logged, although it still has no effect on the dialog.

What to call a row in the log deserves some thought. The label text is at hand in items, but it comes from string resources and so follows the device language, which makes lines from different users hard to search together. The resource entry name is the same everywhere. The push handler for new rounds builds its invitation from R.string.join and R.string.decline, so its rows read as join and decline in any language. I therefore keep those names in an array parallel to items, filled in the same loop.

Looking up an entry name can itself throw NotFoundException, and a diagnostic must never be the reason a dialog fails to open. The lookup runs only after getText has succeeded for the same id, so a failure is unlikely, but the helper still catches it and falls back to the id in hexadecimal. The name lookup happens for every row whether or not debug output is on, because the ignored-tap warning and the destroy line use the names too. For a handful of rows that cost is negligible.

Privacy sets a firm limit on what the build line may contain. That same push handler formats the round creator's name into the title, and the message it passes is free text as well. Writing either into logcat would put personal data in every captured log. I log only whether each is present and how many characters it has. That still answers the useful questions, such as whether a message was supplied at all or arrived empty, and a comment on the method states the rule for whoever extends it.

For that invitation, with its listener in place, the present lines build the dialog and write nothing. Under the new lines, with debug switched on, one line begins "Built with rows [join, decline], title" and goes on with the two lengths and "listener set". A null message reads "none" and an empty one reads "0 chars", so those two stay distinct. The line belongs at the end of buildContent, once every row has been added, so its presence also shows that building finished.

Levels follow from how often each event happens and how surprising it is. Building, an ordinary row tap and the close button are routine, so they go out at debug behind Log.isLoggable. That is off by default and can be switched on for one device through the log.tag property, with no rebuild. The guard also avoids assembling strings that nobody will read. The missing text is an error, and the suspicious set-ups are warnings. Those are rare enough to be written always.

An empty id array is one of those suspicious set-ups. The loop simply never runs, and the result is a dialog without a single row. The null check on the array does not cover this, and I do not want to start rejecting it, since some caller may probably use the dialog as a plain notice. A warning after building is the right weight: it points at the likely mistake and leaves the dialog as it is.

Hiding the close button matters in combination with that. hideCloseButton sets the view to GONE whatever else is true of the dialog. If there are no rows, or no listener to act on them, nothing inside the dialog can then close it, and the user is left with the back key at best. I check both conditions there and warn before hiding. The invitation dialog hides its button but has two rows, so with a listener set it stays silent.

The destroy path needs one condition. onDestroyEvent can probably arrive for a dialog that was closed long before, as nothing in dismiss suggests that it stops listening. Logging unconditionally would then claim that a finished dialog was cut off. Asking isShowing first limits the line to dialogs that really were still open. I write it at info, because an invitation that disappears unanswered is worth seeing in an ordinary log, and I word it as "still open" since a row may have been tapped without the listener dismissing anything.

I considered having the callers log instead, as they know why the dialog was opened. They cannot see the close button or the destroy event, though, and each would have to repeat the same lines. A subclass or a wrapping listener would miss the failure inside the constructor, which happens before the object is usable. Keeping it in the dialog means that every caller benefits without touching its code, and the constructor and public methods keep their signatures.

Tests should pin down behaviour first: a bad id still throws the same exception, a tap still passes the dialog and the row index to the listener, and a tap without a listener still leaves the dialog open. On the log side, I would check that the bad-id line carries the right index, that a destroy event after dismissal writes nothing, and that a distinctive title and message never appear in any line with debug enabled. That last check matters most, because it guards against a careless later addition.

@@ -8,6 +8,9 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      */
     private static final int TEXT_COLOR = R.color.dialogActionText;
 
+    /**
+     * The logcat tag. Debug lines are off unless "setprop log.tag.ListDialog DEBUG" is run on the
+     * device. Lines of a higher level are always written.
+     */
+    private static final String TAG = "ListDialog";
+
+    /**
+     * The resource entry name of each row, by row index. Used only in log lines.
+     */
+    private String[] itemNames;
+
     private TextView messageView;
     private CharSequence title;
     private CharSequence message;
@@ -48,9 +62,19 @@
         this.message = message;
 
         this.items = new CharSequence[items.length];
+        itemNames = new String[items.length];
         int index = 0;
         for (int item : items) {
-            this.items[index++] = activity.getText(item);
+            try {
+                this.items[index] = activity.getText(item);
+            } catch (Resources.NotFoundException e) {
+                // The exception describes only the id. The position in the array is known only here.
+                Log.e(TAG, "No text at row index " + index + ", " + items.length + " rows, id 0x"
+                        + Integer.toHexString(item));
+                throw e;
+            }
+            itemNames[index] = resourceName(activity.getResources(), item);
+            index++;
         }
 
         this.listener = listener;
@@ -86,6 +110,9 @@
         findViewById(ResourceIds2.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closed with the close button");
+                }
                 dismiss();
             }
         });
@@ -115,9 +142,45 @@
             itemView.setTag(i++);
             itemLayout.addView(itemView);
         }
+        logContent();
+    }
+
+    /**
+     * Logs what the dialog was built with. The title and the message can contain user names, so
+     * only their lengths are written, never their text.
+     */
+    private void logContent() {
+        if (items.length == 0) {
+            Log.w(TAG, "Built with no rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built with rows [" + TextUtils.join(", ", itemNames) + "], title "
+                    + describeLength(title) + ", message " + describeLength(message)
+                    + ", listener " + (listener != null ? "set" : "missing"));
+        }
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text != null ? text.length() + " chars" : "none";
+    }
+
+    /**
+     * Returns the entry name of a resource, which is the same in every language, unlike its text.
+     * Falls back to the id in hexadecimal, so that logging never stops the dialog from opening.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void hideCloseButton() {
+        // Without a working row, nothing inside the dialog is left that could close it.
+        if (listener == null || items.length == 0) {
+            Log.w(TAG, "Close button hidden on a dialog without working rows");
+        }
         findViewById(ResourceIds2.closeButton).setVisibility(View.GONE);
     }
     
@@ -127,15 +190,27 @@
 
     @Override
     public void onDestroyEvent() {
+        // A dialog that was closed earlier is not reported.
+        if (isShowing()) {
+            Log.i(TAG, "Still open when the activity was destroyed, rows ["
+                    + TextUtils.join(", ", itemNames) + "]");
+        }
         dismiss();
     }
 
     @Override
     public void onClick(View view) {
+        Integer position = (Integer) view.getTag();
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row index " + position + " (" + itemNames[position] + ")");
+            }
             // The listener receives the dialog itself and decides whether to dismiss. With no
-            // listener, a tap does nothing.
-            listener.onItemClick(this, (Integer) view.getTag());
+            // listener, a tap is only logged.
+            listener.onItemClick(this, position);
+        } else {
+            Log.w(TAG, "Tap ignored, no listener: row index " + position
+                    + (position != null ? " (" + itemNames[position] + ")" : ""));
         }
     }
 }
